The tab button's icons and label can only come from layout attributes when it is built; after that they are fixed. Screens that need to change a tab at runtime, such as a different icon for the message tab or a translated label, have no way to do it. The button should accept new normal and selected icons and a new label at any time. The displayed icon must match whether the tab is currently selected.

At the moment the button reads everything from its styled attributes in initView: the normal drawable at index 0, the selected drawable at index 2 and the label at index 3. It then shows the normal drawable. After that, the only thing that changes the view is Select, which swaps between selectedDrawable and normalDrawable and between the select and normal colours. The two drawable fields are private and nothing writes to them after construction. The text view is private too. So a caller holding the button, as the bottom menu bar and the home binding do, can switch its highlight but cannot change its appearance.

I want two public setters next to GetPageIndex: SetDrawables for the pair of icons and SetText for the label. They follow the file's capitalised method naming. The subtle part is the icons. If a setter only stored the new drawables, the screen would keep the old icon until the next state change. Worse, Select returns early when the state is unchanged, so calling Select again with the same value would not refresh it either. The setter therefore has to apply the drawable that matches the current bSelect straight away. Rather than duplicate the if/else from Select, I move that body into a private applyState that reads the bSelect field. Select keeps its early return and its assignment, then calls applyState. SetDrawables stores the two drawables and calls it too. Re-applying the label colour from there is harmless because it is the colour the state already implies. I keep one drawable setter rather than two separate ones, because the icons form a pair, and changing one without the other would usually leave a mismatched tab.

Take a button that is currently selected, with the original icons A (normal) and B (selected). A caller passes new icons C and D. Today that is impossible, and the tab keeps showing B. With the change, the icon shows D at once. A later Select(false) passes the early-return check, because bSelect is true, and shows C. If the button is unselected, which it is right after construction since bSelect starts false, the same call shows C immediately. The label colour stays the normal one.

For edge cases: a null drawable leaves the icon empty in that state, just as a missing attribute already does in initView, and I say so in the comment. SetText simply forwards to the text view. Its colour is untouched and still follows selection, and a null text shows an empty label. pageIndex is not touched, so the pager mapping used by the menu bar stays as it is. initView still sets the normal drawable and colour directly. That matches what applyState would produce for the initial false state, so I leave it alone. The existing calls to Select and GetPageIndex compile and behave exactly as before.

A test should select the button, call SetDrawables, and check that the image view holds the new selected drawable. It should then call Select(false) and check for the new normal drawable. A second case should call SetDrawables on an unselected button and confirm that the normal drawable and normal colour are shown.

@@ -101,6 +101,26 @@
         addView(textView);
     }
 
+    /**
+     * Replaces the normal and selected drawables at runtime. The icon is refreshed straight away
+     * with whichever one matches the current selection state; a null drawable leaves the icon
+     * empty in that state, as a missing attribute does.
+     */
+    public void SetDrawables(Drawable normalDrawable, Drawable selectedDrawable)
+    {
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        applyState();
+    }
+
+    /**
+     * Replaces the label under the icon; its colour still follows the selection state.
+     */
+    public void SetText(CharSequence text)
+    {
+        textView.setText(text);
+    }
+
     public int GetPageIndex()
     {
         return pageIndex;
@@ -117,6 +137,14 @@
 
         this.bSelect = bSelect;
 
+        applyState();
+    }
+
+    /**
+     * Shows the drawable and label colour that match the current bSelect.
+     */
+    private void applyState()
+    {
         if(bSelect)
         {
             imageView.setImageDrawable(selectedDrawable);
